The school suggestions under the search box show each title as plain text, so nothing tells the user why a school was suggested. The server does the matching, and its hits can sit anywhere in a long title. The user then has to scan every row to find what they typed. Each suggestion should show the parts of its title that match the typed text in bold, word by word and ignoring case. The order of the list, the positions a pick reports and the plain title put into the box must stay as they are.

The adapter is a thin window over the list its caller owns. `getView` inflates or reuses an `ItemSchoolBinding` and sets `tvSchoolName` to the title at that position. The filter copies the list on the worker thread and reports every entry. `publishResults` only notifies, so positions always index the caller's list. The constraint reaches `performFiltering` and `publishResults` but is thrown away. The row therefore has no idea what the user typed and can only print the title unchanged.

The fix is to keep the constraint. `publishResults` runs on the main thread, and so does `getView`. Storing the typed text there, before `notifyDataSetChanged` or `notifyDataSetInvalidated` triggers the redraw, means the field is only ever written and read on the main thread. It needs no locking. `performFiltering` is the wrong place to store it because it runs off the main thread. It also must not change what it reports, since the class comment promises that every school stays in order. The caller starts a refresh through `getFilter().filter(text, null)` with the box's current text, so the highlight follows whatever was last typed.

I split the typed text into words instead of treating it as one string. The server matched the results itself, and it probably matches words independently. A search like "st mar" can return a school whose title never contains that exact phrase but does contain both words. Highlighting the whole phrase would leave such rows plain and look like a mismatch. Highlighting each word shows the user what the server matched on. Blank input, surrounding spaces and runs of spaces inside the text must not produce empty words. The split trims the text first, splits on whitespace and drops anything empty. A null constraint, which the filter machinery may pass, gives an empty word list, and the title is then shown unstyled just as today.

Case has to be ignored, because people type "st mary" for "St Mary's". The obvious route is to lower-case both strings and use `indexOf`, but that can shift offsets. Some characters change length when their case changes, and the span indices would then point at the wrong part of the title. So I compare at each offset with `String.regionMatches(true, …)`. It compares one character at a time in place, so a match found at `start` always covers exactly `start` to `start + length` of the title itself. After a hit I jump past it, so one word never stacks spans on overlapping copies of itself. Different words may overlap, for example "st" and "stm", and that is harmless because both spans are the same bold style.

The row text becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The string is only built once a first hit turns up. When nothing matches, the plain title is returned, so rows without a hit allocate no extra string. Recycled rows are safe: each call to `setText` replaces the old text and its spans completely, so a reused view cannot keep bold ranges from the school it showed before. A null title stays null, so `setText` behaves as it does now. `getTitle` probably returns a `String`, which the helper takes and the current `setText` call already relies on.

Here is an example. With the typed text "st mar" and the title "St Mary's Academy", the current code shows the title plain. The new code finds "st" at 0, because "S" matches "s" when case is ignored, and bolds 0 to 2. It finds "mar" at 3 and bolds 3 to 6, so "St" and "Mar" appear bold. With the same input and "Westmarch School", "st" is found at 2, giving bold 2 to 4. "mar" is found at 4, giving bold 4 to 7. The bold run "stmar" shows the user why this school came back. With the text "   " the word list is empty and both titles stay plain, as they do today.

Several things deliberately stay unchanged. `convertResultToString` still returns the raw title for the box, so a pick never pastes styled text. `getCount`, `getItem` and `getItemId` are untouched, so positions still index the caller's list. The filter still reports a snapshot of every school. The adapter's public surface is the same as before, so the caller's construction and its `getFilter().filter(...)` call compile and behave as they do now. The only visible difference is the bold text in the rows.

The words field starts as an empty list. That means rows drawn before any filtering, such as when the caller fills the list and notifies directly, show plain titles exactly as now. The field is replaced on every publish and never changed in place. The new imports come from the Android SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The class comment gains a sentence that describes the bolding. That sentence also makes clear the bolding is display only, since the comment's promise about positions and the picked text still holds.

A test should pin down the offsets. "st mar" against "St Mary's Academy" must give spans 0 to 2 and 3 to 6. "ST" against "Westmarch School" must give a span at 2 to 4. A word with no hit, such as "zzz", must return the title unchanged rather than a spannable. Null, empty and whitespace-only constraints must give no spans. A repeated word, such as "a" in "Alabama", must give one span per occurrence without overlaps: 0, 2, 4 and 6, each one character long.

@@ -1,6 +1,10 @@
 package com.ixvora.ixvora.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,16 @@
  * Suggestions under the school search box. The server already matched them to the typed text, so
  * the filter keeps every school of the caller's list in its order: a picked position is an index
  * into that same list. The text put into the box for a pick is the school's title.
+ * Each row shows the words of the last filtered text in bold wherever they occur in the title,
+ * ignoring case; this only changes how a row looks, never which schools are listed or their order.
  */
 public class AutoCompleteSchoolsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<SchoolData> schoolDataList;
     private final Filter filter = new SchoolFilter();
+    // Words of the last filtered text; written in publishResults and read in getView, both on the main thread.
+    private List<String> highlightWords = new ArrayList<>();
 
     public AutoCompleteSchoolsAdapter(Context context, List<SchoolData> schoolDataList) {
         this.context = context;
@@ -54,8 +62,49 @@
         } else {
             binding = (ItemSchoolBinding) convertView.getTag();
         }
-        binding.tvSchoolName.setText(schoolDataList.get(position).getTitle());
+        binding.tvSchoolName.setText(highlight(schoolDataList.get(position).getTitle()));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes every occurrence of each highlight word inside the title bold, ignoring case.
+     * Characters are compared one by one in place, so the spans always line up with the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -76,6 +125,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightWords = splitWords(constraint);
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
